The command selection for Linux in the file revealer is hard to follow and to extend. The same long dbus-send command line is spelled out three times with only the called method changing. Five nearly identical if/else branches each probe one file-manager binary and repeat its path inside the command. The reveal step uses raw collections with casts and sets the folder/file variables in two mirrored branches. Restructure this so each fact appears once and adding a file manager is a one-line job. The chosen commands, display names, expanded arguments and log output must stay exactly as they are.

The constructor picks one command template per platform. Windows and macOS each get a single literal, but the Linux branch is long and repetitive. When /usr/bin/dbus-send exists, it lowercases XDG_CURRENT_DESKTOP and chooses between a Thunar DisplayFolderAndSelect call and the freedesktop FileManager1 ShowItems/ShowFolders pair. Each of those three templates is written out in full as concatenated literals. Every one starts with "/usr/bin/dbus-send --type=method_call --dest=", and the two FileManager1 templates differ only in "ShowItems" versus "ShowFolders". The path "/usr/bin/dbus-send" also appears separately in the existence check.

The desktop test is a chain of four `desktop.contains(...)` calls joined with `||`. It reads as a condition, but it is really a list of desktops known to answer FileManager1.

The fallback chain has the most duplication. Five `if`/`else if` branches each call `PathUtils.isRegularFile(Paths.get(binary))`, write the same binary path again at the start of the template, and set a display name. A final `else` picks nautilus without probing it. Each branch has the same shape and varies only in data: binary, arguments, name. Adding or reordering a file manager means copying a four-line branch and keeping two copies of the path in step.

I want the data to be data. I will hold the probed file managers in a static table of rows `{ binary, arguments, displayName }`, in the same order as today: dolphin, nemo, dde-file-manager, pcmanfm, pcmanfm-qt. The fallback code first sets cmd and name to the nautilus values. It then walks the table and takes the first row whose binary is a regular file, building the command as `binary + " " + arguments`, and breaks.

This gives the same first-match behaviour as the if/else chain. When nothing matches, nautilus remains, exactly as the unconditional `else` gave it. For example, with dolphin absent and nemo present, today's chain yields "/usr/bin/nemo ${fileUri}" and name "Nemo". The loop skips the dolphin row, matches the nemo row and yields "/usr/bin/nemo" + " " + "${fileUri}", which is the identical string, with name "Nemo".

I considered a small private class or record for the rows instead of `String[][]`. It would be more typed, but it adds a type that carries three strings and is used in one loop. A two-dimensional array literal keeps the table readable in one place and matches the plain style of the file. I considered an enum too, but the nautilus fallback does not fit the "probe then use" rule, and that would need a special case anyway.

For dbus I will add a `DBUS_SEND` constant, used both in the existence check and in the commands. A private static `dbusCommand(destination, objectPath, method, arguments)` joins the pieces with single spaces after the fixed `--type=method_call --dest=` prefix. A second helper, `fileManager1Command(method)`, fixes the freedesktop destination, object path, interface prefix and the "array:string:${fileUri} string:" arguments, so ShowItems and ShowFolders become one call each.

I checked the results against the current literals. The Thunar template comes out as "/usr/bin/dbus-send --type=method_call --dest=org.xfce.Thunar /org/xfce/FileManager org.xfce.FileManager.DisplayFolderAndSelect string:${fileDir} string:${fileName} string: string:". The old concatenation gives the same string because each old fragment but the last ended with exactly one space. The ShowItems template becomes "/usr/bin/dbus-send --type=method_call --dest=org.freedesktop.FileManager1 /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:${fileUri} string:", again character for character the current one. ShowFolders differs only in the method name.

The desktop test becomes `containsAny(desktop, FILE_MANAGER1_DESKTOPS)` over `{ "budgie", "gnome", "kde", "mate" }`. A short loop returns true on the first fragment found. The xfce test stays in front, so a desktop string containing both "xfce" and one of these still gets Thunar, as now. The comment's example also still holds: "ubuntu:GNOME" lowercases to "ubuntu:gnome", contains "gnome", and gets ShowItems with ShowFolders for folders, while the display name stays "File Manager".

The comment above the fallback says the last branch uses nautilus without checking that it exists. After the change there is no last branch, so I will reword it. The comment will say the binaries in the table are probed in order and nautilus is used unchecked when none is installed. The guarantee that Linux always gets a command still holds, because cmd is set to nautilus before the loop.

In reveal, the variables map is a raw `Map` filled in two mirrored branches. The folder branch sets fileDir to the folder and fileName to ".", and switches to folderCommandTemplate. The file branch uses the parent and the file name. I will compute `isDirectory` once. fileDir becomes `(isDirectory ? normalizedFile : normalizedFile.getParent()).toString()`, fileName becomes `isDirectory ? "." : normalizedFile.getFileName().toString()`, and the template is chosen with the same flag.

For "/home/u/a.txt" that still gives fileDir "/home/u" and fileName "a.txt" with commandTemplate. For a directory "/home/u/docs" it gives fileDir "/home/u/docs", fileName "." and folderCommandTemplate. getParent is still reached only for non-directories, as before, so a root path behaves as it does now.

Making the map `Map<String, String>` lets the lookup function become `(Function<String, String>) variables::get`. I keep the explicit cast so overload resolution of splitArguments is unaffected. Likewise, `List<String> tokens` lets `tokens.toArray(new String[0])` return a String[] without the cast. The existing call sites suggest splitArguments hands back a raw or String-typed list, so the typed local should compile. This is worth confirming when building. The ParseException handling, the "Executing command:" log loop, the process start and the onRevealFailed path are untouched, so subclasses like the bug-report and settings failure handlers see no difference.

Nothing public moves. reveal, isAvailable, getDisplayName and the abstract onRevealFailed keep their signatures. Callers that check isAvailable and build labels like "Reveal in " + getDisplayName() get the same names. The fields and their documented relationship stay as they are: folderCommandTemplate still equals commandTemplate unless ShowFolders was chosen.

A test should pin the chosen template and display name for each row of the table by faking which binaries exist. It should cover the no-binary case yielding "/usr/bin/nautilus ${fileUri}" with "Files (Nautilus)", and the three dbus templates compared against the literal strings above. It should also check fileDir and fileName for one file and one directory, using a subclass that captures the expanded command.

@@ -29,6 +29,22 @@
 public abstract class FileRevealer {
 	private static final Logger log = Log2.getLogger("sc.application.revealInFinder");
 
+	private static final String DBUS_SEND = "/usr/bin/dbus-send";
+	/**
+	 * Desktops whose file manager answers the org.freedesktop.FileManager1 dbus interface.
+	 */
+	private static final String[] FILE_MANAGER1_DESKTOPS = { "budgie", "gnome", "kde", "mate" };
+	/**
+	 * Linux file managers probed in order when no dbus call was chosen. Each row holds the binary,
+	 * the arguments that follow it and the display name; the first installed binary wins.
+	 */
+	private static final String[][] LINUX_FILE_MANAGERS = {
+			{ "/usr/bin/dolphin", "--select -- ${fileUri}", "Dolphin" },
+			{ "/usr/bin/nemo", "${fileUri}", "Nemo" },
+			{ "/usr/bin/dde-file-manager", "${fileUri}", "Deepin File Manager" },
+			{ "/usr/bin/pcmanfm", "${filePath}", "LXDE File Manager" },
+			{ "/usr/bin/pcmanfm-qt", "${filePath}", "LXQT File Manager" } };
+
 	/**
 	 * Null when the operating system is none of Windows, macOS or Linux; isAvailable reports
 	 * exactly this.
@@ -56,46 +72,31 @@
 			// dbus calls are tried first and only for recognised desktops. For example,
 			// XDG_CURRENT_DESKTOP "ubuntu:GNOME" lowercases to contain "gnome" and gets the
 			// FileManager1 ShowItems call, while the display name stays "File Manager".
-			if (PathUtils.isRegularFile(Paths.get("/usr/bin/dbus-send"))) {
+			if (PathUtils.isRegularFile(Paths.get(DBUS_SEND))) {
 				String desktop = TextUtil.trimToEmpty(System.getenv("XDG_CURRENT_DESKTOP"))
 						.toLowerCase(Locale.ROOT);
 				if (desktop.contains("xfce")) {
-					cmd = "/usr/bin/dbus-send --type=method_call --dest=org.xfce.Thunar "
-							+ "/org/xfce/FileManager org.xfce.FileManager.DisplayFolderAndSelect "
-							+ "string:${fileDir} string:${fileName} string: string:";
-				} else if (desktop.contains("budgie") || desktop
-						.contains("gnome") || desktop.contains("kde") || desktop.contains("mate")) {
-					cmd = "/usr/bin/dbus-send --type=method_call --dest=org.freedesktop.FileManager1 "
-							+ "/org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems "
-							+ "array:string:${fileUri} string:";
-					folderCmd = "/usr/bin/dbus-send --type=method_call --dest=org.freedesktop.FileManager1 "
-							+ "/org/freedesktop/FileManager1 "
-							+ "org.freedesktop.FileManager1.ShowFolders array:string:${fileUri} string:";
+					cmd = dbusCommand("org.xfce.Thunar", "/org/xfce/FileManager",
+							"org.xfce.FileManager.DisplayFolderAndSelect",
+							"string:${fileDir} string:${fileName} string: string:");
+				} else if (containsAny(desktop, FILE_MANAGER1_DESKTOPS)) {
+					cmd = fileManager1Command("ShowItems");
+					folderCmd = fileManager1Command("ShowFolders");
 				}
 			}
 
-			// Reached when dbus-send is absent or the desktop is unrecognised. Known binaries are
-			// probed in order, and the last branch uses nautilus without checking that it exists,
-			// so on Linux a command is always set.
+			// Reached when dbus-send is absent or the desktop is unrecognised. The binaries in
+			// LINUX_FILE_MANAGERS are probed in order, and when none is installed nautilus is used
+			// without checking that it exists, so on Linux a command is always set.
 			if (cmd == null) {
-				if (PathUtils.isRegularFile(Paths.get("/usr/bin/dolphin"))) {
-					cmd = "/usr/bin/dolphin --select -- ${fileUri}";
-					name = "Dolphin";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/nemo"))) {
-					cmd = "/usr/bin/nemo ${fileUri}";
-					name = "Nemo";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/dde-file-manager"))) {
-					cmd = "/usr/bin/dde-file-manager ${fileUri}";
-					name = "Deepin File Manager";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/pcmanfm"))) {
-					cmd = "/usr/bin/pcmanfm ${filePath}";
-					name = "LXDE File Manager";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/pcmanfm-qt"))) {
-					cmd = "/usr/bin/pcmanfm-qt ${filePath}";
-					name = "LXQT File Manager";
-				} else {
-					cmd = "/usr/bin/nautilus ${fileUri}";
-					name = "Files (Nautilus)";
+				cmd = "/usr/bin/nautilus ${fileUri}";
+				name = "Files (Nautilus)";
+				for (String[] candidate : LINUX_FILE_MANAGERS) {
+					if (PathUtils.isRegularFile(Paths.get(candidate[0]))) {
+						cmd = candidate[0] + " " + candidate[1];
+						name = candidate[2];
+						break;
+					}
 				}
 			}
 		}
@@ -105,6 +106,26 @@
 		displayName = name;
 	}
 
+	private static String dbusCommand(String destination, String objectPath, String method,
+			String arguments) {
+		return DBUS_SEND + " --type=method_call --dest=" + destination + " " + objectPath + " " + method
+				+ " " + arguments;
+	}
+
+	private static String fileManager1Command(String method) {
+		return dbusCommand("org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+				"org.freedesktop.FileManager1." + method, "array:string:${fileUri} string:");
+	}
+
+	private static boolean containsAny(String text, String[] fragments) {
+		for (String fragment : fragments) {
+			if (text.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void reveal(@NotNull Path path) {
 		Check.requireNonNull(commandTemplate);
 		Check.requireNonNull(folderCommandTemplate);
@@ -112,26 +133,20 @@
 		// Normalising first removes "." and ".." segments, so the directory test and the
 		// parent/name split see the real target.
 		Path normalizedFile = path.normalize().toAbsolutePath();
-		Map variables = new HashMap();
+		boolean isDirectory = PathUtils.isDirectory(normalizedFile);
+		Map<String, String> variables = new HashMap<>();
 		variables.put("filePath", normalizedFile.toString());
 		variables.put("fileUri", normalizedFile.toUri().toASCIIString());
-		String usedCommandTemplate = commandTemplate;
 		// For a folder, the Thunar call gets the folder itself with the name "." and the folder
 		// template is used. For /home/u/a.txt the values are fileDir /home/u and fileName a.txt.
-		if (PathUtils.isDirectory(normalizedFile)) {
-			variables.put("fileDir", normalizedFile.toString());
-			variables.put("fileName", ".");
-			usedCommandTemplate = folderCommandTemplate;
-		} else {
-			variables.put("fileDir", normalizedFile.getParent().toString());
-			variables.put("fileName", normalizedFile.getFileName().toString());
-		}
+		variables.put("fileDir", (isDirectory ? normalizedFile : normalizedFile.getParent()).toString());
+		variables.put("fileName", isDirectory ? "." : normalizedFile.getFileName().toString());
+		String usedCommandTemplate = isDirectory ? folderCommandTemplate : commandTemplate;
 
-		List tokens;
+		List<String> tokens;
 		try {
-			tokens = VariableExpander
-					.splitArguments(usedCommandTemplate, (Function<String, String>) (String key) -> (String) variables.get(key),
-							null);
+			tokens = VariableExpander.splitArguments(usedCommandTemplate,
+					(Function<String, String>) variables::get, null);
 		} catch (ParseException ex) {
 			// A template that cannot be split is only logged and the reveal is abandoned;
 			// onRevealFailed is not called in this case.
@@ -139,7 +154,7 @@
 			return;
 		}
 
-		String[] command = (String[]) tokens.toArray(new String[0]);
+		String[] command = tokens.toArray(new String[0]);
 		StringBuilder sb = new StringBuilder();
 		sb.append("Executing command:");
 		for (String token : command) {
